The map forgets where the user was looking. After a screen rotation it opens at the map's starting view, and the next location fixes replay the "follow me" camera animations, so a user who had panned away is pulled back to their own position. On a new launch only the zoom is remembered, so until a fix arrives (or when location is unavailable) the map shows nothing useful. Rotation should keep the exact camera and the follow progress. A relaunch should open where the user last looked, at the saved zoom. Station layers, location handling and the zoom setting stay as they are.

Today the only part of the camera this activity remembers is the zoom. onPause reads map.getCameraPosition().zoom, casts it to int and saves it as "map_zoom_level". onCreate reads it back with a default of 15. The camera target is never stored anywhere. The counter locationUpdates, which decides whether onLocationChanged animates the camera, is a plain instance field initialised to 0.

That causes two visible problems. A rotation destroys and recreates the activity, so locationUpdates starts again at 0. The next fix passes the locationUpdates <= 2 test and animates the camera back to the device position, up to three times. A user who had panned to another station gets dragged back. The zoom also loses its fraction on the way through the preference, because 15.7 is saved as 15. Between the new onMapReady and the first fix, the map probably sits at its default view, since nothing moves the camera.

The second problem appears on a fresh start. Nothing moves the camera until a location fix arrives. If the provider is slow, disabled, or the permission has not been granted yet, the user sees the default view rather than the area they were last looking at.

I want two layers of memory. For configuration changes, the activity's saved instance state is the natural place. It is per-task, it disappears when the user leaves for good, and a Bundle can carry the whole CameraPosition (target, float zoom, bearing, tilt) because CameraPosition is Parcelable. It can also carry the counter. For relaunches, shared preferences are the only store the file already uses, through AppUtils.getIntPref and AppUtils.savePreference with int values. I keep to that int form rather than guessing at other overloads. The centre is therefore stored as two ints in millionths of a degree. Latitude and longitude fit easily: 180 000 000 is far below the int range. The existing "map_zoom_level" key keeps its name, type and meaning, so nothing already stored changes.

I considered storing the centre inside the saved zoom key, or switching zoom to a float preference. Both would change a stored setting that existing installs already have. Two new keys beside it avoid that. I also considered re-centring on MapHelper.lastLocation when the map becomes ready. That field is static and probably outlives this activity, so it may hold a stale fix. It also says where the device was, not where the user was looking. The saved camera is the better signal.

For the instance state, a new onSaveInstanceState puts locationUpdates and the camera into the bundle. If the map is ready, the camera is read from it. If it is not, for example after two quick rotations before onMapReady, the camera restored earlier is passed on unchanged. That way a second rotation does not lose it. A fresh start that is rotated before the map is ready has nothing to keep, and that is correct.

onCreate restores that state right after reading the zoom preference and before initMap. restoreInstanceState does nothing for a null bundle. Otherwise it sets locationUpdates from the bundle (default 0) and keeps the camera in a new nullable field. The counter has to be restored before initMap, because initMap starts location updates and a fix could in principle arrive before onMapReady. onLocationChanged returns early while map is null anyway, but restoring early keeps the order obvious.

onMapReady already stores the map before loadStationLayers. I add a call between the two that moves the camera to where the user last looked. If a restored camera exists, it uses newCameraPosition with the exact float zoom, bearing and tilt. Otherwise, if a saved centre exists, it uses newLatLngZoom with the saved int zoom. Otherwise the camera does not move. I use moveCamera, not animateCamera, because this is a restoration and should not look like navigation. Doing it before the layers load means the layers appear under the right view.

onPause now reads the camera once. It keeps the truncating zoom save exactly as before and also stores the target's centre. When the map is not ready, the zoom is written again as before and the centre is left alone. A previously saved centre therefore survives an activity that was closed before its map appeared.

onLocationChanged itself does not change in behaviour. Its comment about the three follow animations gains a note that the counter now survives rotation, so the follow behaviour is counted once per session of the screen, not once per activity instance. The counter field's comment says the same. The file header, which says onPause saves only the zoom, has to be corrected to mention the centre and the restored camera.

Edge cases. A rotation before any fix restores locationUpdates as 0, so the first real fix still animates to the device. That is right, because the user has not yet been shown their position. A rotation after two fixes restores 2, so exactly one more animation happens, the same as without the rotation. NO_CENTER is Integer.MIN_VALUE, which no real coordinate can round to, so a missing preference is unambiguous. If only one of the two keys were ever present, both are treated as missing. Math.round gives a long, which is cast to int and always fits for valid coordinates.

An example with values: the user has had four fixes, pans to a spot at zoom 15.7 and rotates. Today the recreated activity reloads zoom 15, starts with locationUpdates 0, and the next fix animates to the device at zoom 15. With the change, onMapReady moves to the saved camera at 15.7 with the same bearing and tilt. locationUpdates is 4, so the next fix only updates MapHelper.lastLocation.

A second example: the user leaves while looking at 25.033, 121.565. onPause stores 25033000 and 121565000 beside zoom 15. On the next launch onMapReady moves there at zoom 15 before any fix. Today the map would stay at its default view until a fix arrived. The first fixes still animate to the device afterwards, as they do now.

Tests should pin down several things. A recreated activity keeps locationUpdates and does not animate on the next fix once the count was above 2. The restored camera is applied before the layers load. The centre preferences round-trip through onPause and a new onCreate. A missing centre leaves the camera untouched. The existing test that compares each polyline colour against layerColors[i] must still pass, because the layer loading path and dataFiles are untouched. The permission-result path also still only calls loadStationLayers. I should check that the fake map used in the tests tolerates moveCamera. The first-start case with no saved centre calls nothing new on it, so the existing tests should not notice.

@@ -4,7 +4,9 @@
  * location updates; onMapReady keeps the map and runs StationLoadTask, which also runs when the
  * location permission is granted. Location callbacks store each fix in MapHelper.lastLocation and
  * move the camera only for the first three fixes. onStop stops location updates and onRestart
- * requests them again, while onPause saves the current camera zoom for the next start.
+ * requests them again, while onPause saves the current camera zoom and centre for the next start.
+ * A rotation keeps the exact camera and the fix counter through the saved instance state; a new
+ * start opens at the saved centre and zoom before the first fix arrives.
  */
 package com.cyvirel.ksmrt.map_real;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.cyvirel.ksmrt.AppUtils;
 import com.cyvirel.ksmrt.MapHelper;
@@ -43,9 +46,27 @@
     private ProgressBar progressBar;
     /**
      * Only the values 0, 1 and 2 let onLocationChanged move the camera; it keeps counting after
-     * that.
+     * that. It is kept in the saved instance state, so a rotation does not start it over.
      */
     private int locationUpdates = 0; // counter of location updates
+    /**
+     * Keys under which onSaveInstanceState keeps the follow counter and the camera, so a
+     * rotation neither resets the view nor replays the first camera animations.
+     */
+    private static final String STATE_LOCATION_UPDATES = "location_updates";
+    private static final String STATE_CAMERA = "camera_position";
+    /**
+     * Preference keys of the last camera centre, stored in millionths of a degree next to
+     * "map_zoom_level". NO_CENTER marks a centre that was never saved.
+     */
+    private static final String PREF_CENTER_LAT = "map_center_lat_e6";
+    private static final String PREF_CENTER_LNG = "map_center_lng_e6";
+    private static final int NO_CENTER = Integer.MIN_VALUE;
+    /**
+     * Camera taken from the saved instance state; onMapReady moves to it before any fix arrives.
+     * Null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Static, so every instance shares it. It is loaded from "map_zoom_level" in onCreate and
      * saved there, taken from the map's camera, in onPause.
@@ -81,6 +102,26 @@
             0xCC0079C2,
             0xCC8445AD};
 
+    /**
+     * Moves the freshly ready map to where the user last looked: the camera kept across a
+     * rotation if there is one, otherwise the centre saved by onPause at the saved zoom. Nothing
+     * moves on a first start, and the first fixes still animate to the device location.
+     */
+    private void applyInitialCamera() {
+        if (map == null) {
+            return;
+        }
+        if (restoredCamera != null) {
+            // Keeps the float zoom, bearing and tilt exactly as they were before the rotation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
+        LatLng center = readSavedCenter();
+        if (center != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -104,6 +145,8 @@
         progressBar = findViewById(R.id.progressBar1);
         // 15 is used when no zoom was saved yet.
         zoomLevel = AppUtils.getIntPref(this, "map_zoom_level", 15);
+        // Restored before initMap, which starts the location updates that read the counter.
+        restoreInstanceState(savedInstanceState);
         initMap();
         setupActionBar();
     }
@@ -131,7 +174,8 @@
         }
         MapHelper.lastLocation = location;
         // Three camera animations follow the first fixes; later fixes only update lastLocation, so
-        // the user can pan freely.
+        // the user can pan freely. The counter survives rotation, so a recreated activity does not
+        // replay them.
         if(locationUpdates <= 2){
             LatLng position = new LatLng(MapHelper.lastLocation.getLatitude(), MapHelper.lastLocation.getLongitude());
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
@@ -146,9 +190,11 @@
             AppUtils.showToast(this, "error! map==null.");
             return;
         }
-        // The map must be stored first, because loadStationLayers returns at once while map is
-        // null.
+        // The map must be stored first, because applyInitialCamera and loadStationLayers return
+        // at once while map is null. The camera moves first, so the layers appear under the view
+        // the user last had.
         map = googleMap;
+        applyInitialCamera();
         loadStationLayers();
     }
 
@@ -174,8 +220,10 @@
         super.onPause();
         if (map != null) {
             // The float zoom is truncated, e.g. 15.7 is saved as 15. When the map is not ready,
-            // the previous value is saved again.
-            zoomLevel = (int) map.getCameraPosition().zoom;
+            // the previous value is saved again and the saved centre is left as it was.
+            CameraPosition camera = map.getCameraPosition();
+            zoomLevel = (int) camera.zoom;
+            saveCenter(camera.target);
         }
         AppUtils.savePreference(this, "map_zoom_level", zoomLevel);
     }
@@ -234,6 +282,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_UPDATES, locationUpdates);
+        // Before onMapReady there is no camera to read, so a camera restored earlier is passed
+        // on unchanged; a fresh start before the map is ready keeps nothing.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
@@ -269,6 +329,42 @@
         MapHelper.configureMap(this, map, true, true, false, true);
         // load station data
         new StationLoadTask(this, map, true).execute(new String[][]{dataFiles});
+    }
+
+    /**
+     * Returns the centre saved by onPause, or null when none was saved yet.
+     */
+    private LatLng readSavedCenter() {
+        int latE6 = AppUtils.getIntPref(this, PREF_CENTER_LAT, NO_CENTER);
+        int lngE6 = AppUtils.getIntPref(this, PREF_CENTER_LNG, NO_CENTER);
+        if (latE6 == NO_CENTER || lngE6 == NO_CENTER) {
+            return null;
+        }
+        return new LatLng(latE6 / 1e6, lngE6 / 1e6);
+    }
+
+    /**
+     * Takes back the follow counter and the camera kept by onSaveInstanceState. A fresh start
+     * passes null and keeps the defaults.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationUpdates = savedInstanceState.getInt(STATE_LOCATION_UPDATES, 0);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Stores the camera centre in millionths of a degree; any valid coordinate fits in an int and
+     * can never equal NO_CENTER.
+     */
+    private void saveCenter(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        AppUtils.savePreference(this, PREF_CENTER_LAT, (int) Math.round(target.latitude * 1e6));
+        AppUtils.savePreference(this, PREF_CENTER_LNG, (int) Math.round(target.longitude * 1e6));
     }
 
     private void setupActionBar() {
